The ring can only fill clockwise from its start angle. A screen that wants the arc to grow the other way, for example a countdown-style indicator, has no supported way to ask for it. Let callers choose the direction of the progress arc and read back the current choice. Clockwise must stay the default, so existing screens look the same, and a completed ring must be full in either direction.

Today onDraw hands drawArc the field startAngle and a sweep of 360 * sweepAngle, where sweepAngle is a fraction capped at 1. Android measures angles clockwise, so a positive fraction always grows clockwise from the start point. Nothing in that call depends on a direction, and changing startAngle only rotates the whole picture. A caller who wants the opposite direction would have to recompute the start angle on every progress change, which is knowledge of the drawing that belongs in the view.

I want a boolean clockwise that defaults to true, with a getter and a setter beside the existing ones. A boolean is enough because there are only two directions, and the default keeps present callers on the values they already get. The setter stores the flag and calls invalidate(), with no relayout: the direction alters only which part of the circle is painted, not the size of the view or the bounds of the arc.

The obvious way to reverse the arc is to negate the sweep, but I avoid it. The platform documentation for Canvas.drawArc says that a sweep of 360 or more draws the oval completely, while a negative sweep is treated modulo 360. A finished ring would then pass -360, which may reduce to zero and paint nothing at exactly the moment it should be full. Instead I keep the sweep as it is and move the start back by that sweep, so the arc ends at startAngle and its free end travels anticlockwise. The documentation also allows a start angle below zero, which is taken modulo 360, so no normalising is needed.

With startAngle at -90 and sweepAngle at 0.3, the present call starts at -90 and sweeps 108 degrees, ending at 18. The clockwise branch still gives exactly that. With the flag off, the arc starts at -198 and sweeps 108, ending at -90, which is the mirror image about twelve o'clock. At a fraction of 1 the reversed start is -450 with a sweep of 360, so the oval is complete. At 0 both directions have the same start and an empty sweep. A negative fraction is not capped today and draws backwards; under the reversed setting it is mirrored as well, and I leave that handling alone.

A test should record the arguments passed to drawArc. It should pin -90 and 108 for an untouched view at a 0.3 fraction, -198 and 108 after setClockwise(false), and a positive 360 sweep for a full ring in both directions. It should also check that isClockwise() starts out true and follows the setter, and that switching back to true restores the original start. The last case matters because the shifted start must stay local to the draw call: startAngle itself keeps the value the caller chose.

@@ -61,6 +61,17 @@
      */
     private float startAngle = -90; // 开始的角度，默认从-90度开始
 
+    private boolean clockwise = true; // 进度的方向，默认顺时针
+
+    /**
+     * 进度是否按顺时针方向增长
+     * 
+     * @return true为顺时针，false为逆时针
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     /**
      * 取得进度最大值
      * 
@@ -104,7 +115,11 @@
         sweepAngle = sweepAngle > 1 ? 1 : sweepAngle;
 
         // 画第二个圆弧，作为显示的进度
-        canvas.drawArc(arcBounds, startAngle, 360 * sweepAngle, false, progressPaint);
+        float sweepDegrees = 360 * sweepAngle;
+        // Anticlockwise progress is drawn as an arc that ends at startAngle. The sweep is not
+        // negated, because drawArc takes a negative sweep modulo 360 and a full circle could vanish.
+        float arcStart = clockwise ? startAngle : startAngle - sweepDegrees;
+        canvas.drawArc(arcBounds, arcStart, sweepDegrees, false, progressPaint);
     }
 
     @Override
@@ -143,6 +158,17 @@
     }
 
     /**
+     * 设置进度的方向
+     * 
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        // Only the painted part of the circle changes, so a redraw is enough.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
      * 设置最大值
      */
     public void setMax(int max) {
